The news list builds its thumbnail strip by splitting an item's cover string on commas and showing every piece as an image. Feeds do not always send a clean list. A space after a comma, a doubled or leading comma, or a cover made only of spaces gives grey thumbnails with no picture, or a visible strip with nothing in it. Tapping a picture also sends the untouched raw string, so the index may not match what the viewer shows. Only real image addresses should appear, and the tapped index should point at the right image in the list the viewer receives.

Today the thumbnail strip comes from one expression: if `item.cover` is null or empty the row gets an empty array, otherwise `item.cover.split(",")`. Every element of that array becomes an `ImageView` that is handed to `ImageLoader.getInstance().displayImage(covers[i], pic)`. Nothing looks at what an element holds. The strip's visibility depends only on whether the array has any elements.

That works for a tidy value like "a,b", but a comma-separated field typed or assembled by hand is rarely that tidy. With "a, b" the split gives "a" and " b". The second URL starts with a space, so the loader most likely fails on it and the thumbnail keeps its `news_pic_bg` background and stays empty. With "a,,b" the split gives "a", "" and "b", so an empty thumbnail sits between two real ones. With ",a" there is an empty one at the front. With a cover of a single space, `TextUtils.isEmpty` returns false because the string is not empty, the split gives one element " ", the strip is made visible, and it holds one blank tile. One loose case that already works is a cover made only of commas, such as ",". There `split` drops all the trailing empty strings, the array is empty and the strip stays hidden.

The picture tap has a second problem tied to the first. The handler fills `model.cover` with the raw `item.cover` and `model.position` with the loop index. That index counts blank entries as well. If the viewer on the other side trims or skips blanks when it splits the string, which is a reasonable thing for it to do, then tapping "b" in "a,,b" reports position 2 against a list that has only two images. The comment on that line promises the receiver "every image and which one was tapped", and that promise holds only while the adapter and the receiver happen to split the string the same naive way.

So the fix is about what the adapter treats as a cover URL. I want a single parse that trims each entry and drops the ones that end up empty. Both the strip and the tap report should use its result, so the thumbnails shown and the list sent to `notifyPics` are always the same list with the same indexes.

I am putting the parse in a small private static helper that returns a `List<String>`. `getView` is already long, and the rule "trim, skip blanks, null or empty gives nothing" is easier to read and to test with a name of its own than as a loop inside the row-building code. It returns an empty list for null or empty input, so the `TextUtils.isEmpty` check moves into the helper. Otherwise it splits on commas, trims each part and keeps it only if something is left. `ArrayList` and `List` are already imported, so no new imports are needed.

In `getView` the strip then works from that list. Visibility becomes `covers.isEmpty()`, the loop runs to `covers.size()`, and the loader gets `covers.get(i)`. The per-thumbnail `final int index = i` copy stays as it is, since each handler still needs its own index.

For the tap I could keep sending `item.cover` and leave the receiver to work out what to skip. That would push the same cleanup onto every implementer of `IDiscoverListener`, and the index would still be defined against a list the adapter never shows. Sending the cleaned list joined back with commas keeps the payload the same kind of value as before, a comma-separated string in `model.cover`. The position then lines up with it by construction. I join once per row, before the loop, into a final local, so all thumbnails of a row share the same string and it is not rebuilt per tile. `TextUtils.join` with a `List` is already in `android.text.TextUtils`, which the file imports.

For well-formed data nothing changes. "a,b" parses to [a, b], joins back to "a,b", shows two thumbnails and reports positions 0 and 1 with cover "a,b", exactly as now. The difference shows only when the raw value has stray spaces or empty segments. Then `notifyPics` receives the cleaned string rather than the raw one. I am documenting that on the interface method, so implementers know what `model.cover` and `model.position` refer to.

Two worked cases. Take "a, ,b". Today it gives three tiles, "a", " " and "b". The strip is visible, the middle tile is blank, and tapping "b" reports cover "a, ,b" at position 2. After the fix it gives two tiles, "a" and "b", and tapping "b" reports cover "a,b" at position 1. Take a cover of " ". Today the strip is visible with one blank tile. After the fix the helper returns an empty list, the strip is `GONE` and no tiles are built.

Edge cases I have checked. A trailing comma, as in "a,b,", is already harmless because `split` drops the trailing empty string, and the new code gives the same [a, b]. A leading comma or an all-blank value now gives no phantom tiles. Spaces inside a URL, as opposed to at its ends, are not touched by `trim`, so a URL that really contains an inner space is passed on as before. A null cover still reaches the helper's empty check and hides the strip. `removeAllViews` still runs before the loop, so rows recycled from a longer cover list do not keep stale tiles.

The comments need updating along with the code. The comment above the parse describes only null or empty, so it now gets the trimming rule and an example with a blank entry. The comment at the click handler says the "full" list is sent, which would no longer be true, so it now says the cleaned list. The summary at the top of the file gains a sentence on how thumbnails and the tap report are derived. The praise and share paths are not touched.

A unit test should pin the helper on its own. Null and "" give an empty list, " " gives an empty list, "a,b" gives [a, b], " a ,,b," gives [a, b], and ",a" gives [a]. At row level, a test should build the adapter with an item whose cover is "a, ,b", take the view for position 0, and check that the strip holds two children. Clicking the second child should deliver a model with cover "a,b" and position 1 to a recording listener. A cover of " " should leave the strip `GONE`. The existing test that reads `pageNo` from the adapter is unaffected, because neither `pageNo` nor `mlist` is touched here.

@@ -3,7 +3,8 @@
  * adapter. Each row shows text fields, a praise counter the user can toggle, a share button and a
  * strip of cover thumbnails. A praise tap updates the item and the row at once and then reports
  * the new state to the IDiscoverListener. Share and thumbnail taps are only passed on to that
- * listener.
+ * listener. Thumbnails come from the item's cover URLs, trimmed and with blank entries dropped,
+ * and a thumbnail tap reports that cleaned list together with an index into it.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -40,6 +41,10 @@
 
         void notifyShare(DiscoverItem item);
 
+        /**
+         * model.cover holds the item's cover URLs, comma-separated, trimmed and without blank
+         * entries; model.position is the index of the tapped thumbnail within that list.
+         */
         void notifyPics(DiscoverPicModel model);
     }
 
@@ -110,24 +115,29 @@
         LinearLayout pics = (LinearLayout) convertView.findViewById(R.id.discover_pics);
         // Thumbnails left from a recycled row are cleared first, or they would pile up.
         pics.removeAllViews();
-        // cover holds comma-separated image URLs; null or empty gives no thumbnails and hides the
-        // strip. Example: "a,b" gives two thumbnails with indexes 0 and 1.
-        String[] covers = TextUtils.isEmpty(item.cover) ? new String[0] : item.cover.split(",");
-        pics.setVisibility(covers.length == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < covers.length; i++) {
+        // cover holds comma-separated image URLs. Each entry is trimmed and blank entries are
+        // dropped, so stray spaces or doubled commas make no empty thumbnails. Null, empty or
+        // all-blank gives no thumbnails and hides the strip. Example: "a, ,b" gives two
+        // thumbnails, a and b, with indexes 0 and 1.
+        final List<String> covers = parseCovers(item.cover);
+        // Joined once per row so every thumbnail of the row reports the same cleaned list.
+        final String cleanedCover = TextUtils.join(",", covers);
+        pics.setVisibility(covers.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < covers.size(); i++) {
             // Copied to a final local so each click handler keeps its own thumbnail index.
             final int index = i;
             ImageView pic = new ImageView(context);
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pic.setBackgroundColor(context.getResources().getColor(R.color.news_pic_bg));
-            ImageLoader.getInstance().displayImage(covers[i], pic);
+            ImageLoader.getInstance().displayImage(covers.get(i), pic);
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DiscoverPicModel model = new DiscoverPicModel();
-                    // The full comma-separated list goes with the tapped index, so the receiver
-                    // gets every image and which one was tapped.
-                    model.cover = item.cover;
+                    // The cleaned comma-separated list goes with the tapped index, so the index
+                    // points at the same image in the list the receiver gets, even when the raw
+                    // cover held blank entries.
+                    model.cover = cleanedCover;
                     model.position = index;
                     listener.notifyPics(model);
                 }
@@ -140,4 +150,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits a comma-separated cover string into image URLs, trimming each entry and dropping
+     * blank ones. Null or empty input gives an empty list. Example: " a ,,b," gives [a, b].
+     */
+    private static List<String> parseCovers(String cover) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(cover)) {
+            return urls;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
